All text styles in the app's typography share one hard-coded color, and the only typography on offer is the single shared one built at class load. A screen that needs the same Lato faces, sizes, weights and line heights in another color, such as light text on a dark surface, cannot get it. It would have to copy all thirteen styles by hand, and that copy would drift from the original. The class should be able to produce the same typography in any text color the caller passes. The existing shared typography must stay exactly as it is, and callers should also be able to read its default color.

Today the class does all its work in a static initializer. That block defines the five c0_2 weights and builds the four-face u_2 font family. It then reads a single `long textColor = t0.q_2.c` and assigns `typography = new b2_2(fontFamily, ...)` with thirteen a0_2 styles, each taking textColor as its first argument. The color is a local of the static block, so nothing outside the class can influence it. The block's own comment says changing it recolors all text. That is true only for someone editing the source, not for a caller at runtime.

The need comes from that shape. One color, one instance, built once. A caller wanting a second color has no entry point. Copying the styles elsewhere would duplicate the positional layout the comment warns about, where the first and third styles use w4 and the other eleven use w5. Any later tweak to one copy would silently miss the other.

I want to turn the body of the static block into a public static method that takes the text color and returns a freshly built b2_2. The variables w through w5, the font family and the thirteen a0_2 constructions stay exactly as they are. The local `long textColor = t0.q_2.c` goes away because textColor becomes the parameter. The assignment to the field becomes a `return`. The block's body is already indented at the same depth a method body would be, so the style lines themselves do not move.

The public field `typography` stays, with the same name and type, and remains final. It becomes `forTextColor(DEFAULT_TEXT_COLOR)`. I also expose the default color as a public constant read from t0.q_2.c, so a caller can build a variant relative to it or compare against it. The constant is declared above `typography`, so static initialization assigns it first and the field's initializer sees the right value.

I considered a narrower alternative: keep the static block and add a method that copies an existing b2_2 with a new color. That would need knowledge of b2_2's and a0_2's accessors, which this file never uses. Building from the same source as the default is simpler and guarantees both paths stay identical. Adding a color parameter to a mutable static would break the single shared value that other code already reads. A method returning a new instance avoids that.

One consequence is that each call builds a new u_2 font family and thirteen new styles. That is a small, fixed amount of work. Callers should still hold on to the result rather than call it repeatedly, for example on every recomposition. I do not want to add sharing machinery for that; the default value is already built once in the field. Three comments become false and need mending: the file header says the value is built once in a static initializer, the class doc says callers read the typography field, and the inline comment says changing the color recolors this typography.

As an example, today `typography` has thirteen styles, the first being size 32, line height 38, weight w4, color t0.q_2.c. After the change, `typography` still has exactly that, because it is built by the same code with the same color. `forTextColor(x)` for some other color x gives thirteen styles whose first is size 32, line height 38, weight w4 and color x. Its last is size 13, line height 16, weight w5 and color x.

A test should check a few things. The field's styles keep their sizes, line heights, weights and color t0.q_2.c. Every style from `forTextColor(x)` carries x while the sizes match the default's slot for slot. Two calls return distinct instances, so mutating neither affects `typography`.

@@ -1,7 +1,8 @@
 /*
- * Builds, once, in a static initializer, the shared typography value from a four-face Lato font
- * family and thirteen text styles. The styles all use the same color and differ in size, line
- * height and one of two c0_2 constants.
+ * Builds typography values from a four-face Lato font family and thirteen text styles. The
+ * styles of one typography all use the same color and differ in size, line height and one of two
+ * c0_2 constants. The shared value is built once, in the default color; typographies in other
+ * colors are built on request from the same styles.
  */
 package ui.theme.typography;
 
@@ -20,12 +21,20 @@
 
 /**
  * Abstract with only static members, so it is never instantiated; callers read the typography
- * field.
+ * field, or call forTextColor when they need the same styles in another color.
  */
 public abstract class AppTypography {
-    public static final b2_2 typography;
+    /** The text color of every style in {@link #typography}. */
+    public static final long DEFAULT_TEXT_COLOR = t0.q_2.c;
 
-    static {
+    public static final b2_2 typography = forTextColor(DEFAULT_TEXT_COLOR);
+
+    /**
+     * Builds a new typography with the same font family, sizes, weights and line heights as
+     * {@link #typography}, but with every style drawn in the given text color. Each call builds
+     * a new value, so callers should keep the result rather than call this repeatedly.
+     */
+    public static b2_2 forTextColor(long textColor) {
         // w3 is shared by the regular and the italic Lato face, while w4 and w5 are the only two
         // of these used in the styles below.
         c0_2 w = c0_2.i;
@@ -43,13 +52,13 @@
                 f3_2.a(R.font.lato_italic, w3, 1, 8)
         }));
 
-        // One color serves every style, so changing it recolors all text in this typography.
+        // The textColor argument serves every style, so one call yields a typography whose text is
+        // all in that color.
         // Styles are positional: the first, size 32 with line height 38, and the third use w4, and
         // the other eleven use w5. Reordering the styles moves sizes into other slots.
-        long textColor = t0.q_2.c;
 
         // Each style: color, font size, weight, ..., line height.
-        typography = new b2_2(fontFamily,
+        return new b2_2(fontFamily,
                 new a0_2(textColor, d_2.C(32), w4, null, null, 0L, null, null, d_2.C(38), 196600),
                 new a0_2(textColor, d_2.C(26), w5, null, null, 0L, null, null, d_2.C(32), 196600),
                 new a0_2(textColor, d_2.C(26), w4, null, null, 0L, null, null, d_2.C(31), 196600),
